The debug text that PatientItem prints does not match the class. It is labelled "Patient{" although the class is PatientItem. Booleans are quoted as if they were strings, so a flag and a string field look the same. Entries are joined by a comma with no space, and the last two entries drop the spaces around "=" that every other entry has. A few accessors near the end of the class also put the opening brace on the signature line, unlike the rest of the file.

Make the printed form consistent and readable, and bring the formatting of those accessors in line with the rest of the class.

The class is a plain Gson model. The only part of it that produces text anyone reads is toString, and its output is what shows up whenever a PatientItem is logged or looked at in a debugger. Right now that output does not reflect the object well, and the source has a handful of formatting breaks that point to later additions that never matched the original style.

The header literal is "Patient{", but the type is PatientItem. Anyone scanning a log for the class name will miss it, and anyone who does see "Patient" may look for a Patient class that does not exist. I want the header to be "PatientItem{".

Every value is wrapped in single quotes, including the thirty-one booleans. With memberID "M1", hasGP true and hasSP false, today's text starts "Patient{memberID = 'M1',hasGP = 'true',hasSP = 'false'". The quotes around true and false suggest these are strings, which is exactly the confusion the typed fields avoid. The quotes earn their place on the string fields, because they separate a null reference printed as 'null' from an empty string printed as ''. On a primitive boolean they add nothing. So I keep quotes on the seven string fields: memberID, submitClaimType, benefitsUrl, bankAcc, hotlineNo, lFFamilyMemberList and syncPassword. I drop them on the booleans.

The separator is a bare comma, and the final two entries are written as name='value' instead of name = 'value'. That is why the same object ends in "...,hasChat = 'false',syncPassword='null',hasbankDetails='false'}". The squeezed-together tail reads like a different format. I am making every entry use the same shape, name = value, separated by ", ". The same object then reads "PatientItem{memberID = 'M1', hasGP = true, hasSP = false" at the start and "..., hasChat = false, syncPassword = 'null', hasbankDetails = false}" at the end.

I considered a string builder, or a loop over the fields via reflection, but both are out of place here. Reflection would tie the output to declaration order and field names in a less obvious way, and it would pull in machinery this data class has no need for. A builder gains nothing for a single expression the compiler already folds. The existing concatenation style is fine. It only needs consistent literals, so I keep the one return expression with one line per field in declaration order. That keeps a future field easy to add next to its neighbours.

Field order stays exactly as it is, matching the declarations and the constructor. Nothing is added to or removed from the printed set, so every field is still printed in full, as the comment says. The in-method comment does need rewriting, because it currently documents the "Patient{" header, the quoted booleans, the missing space after commas and the odd final two entries. All of those become false. The new comment describes the "PatientItem{" header, the name = value shape, the ", " separator, quotes on strings only, and the 'null' rendering of null strings. It gives the "M1" example in its new form and keeps the sentence about every field being printed in full.

The change in toString output is visible to callers, so I have to think about who reads it. Within the class nothing consumes it. Elsewhere in the program the object is probably built from member details and handed on, and toString is probably only used for logging. That still needs a quick search for any code that compares the string or parses it, for example by looking for "Patient{" or for "= 'true'". If something did match on that text it would need updating at the same time, but a parsed debug string would be unusual for a model that Gson already serialises properly.

The second half of the work is formatting only. getSyncPassword, isHasbankDetails, setHasbankDetails and setSyncPassword all open their brace on the signature line, while every other method in the class puts it on its own line at the method's indentation. setHasbankDetails is also jammed against setHotlineNo with no blank line, and setSyncPassword is jammed against the @Override of toString. The toString method's closing brace is indented two tabs instead of one, which makes it look as though it closes the return statement. I am moving those braces onto their own lines, restoring the blank lines, and putting the closing brace back at one tab. None of this changes a signature, so the names other code relies on stay exactly as they are.

The memberID field's annotation is written @SerializedName ("memberID") with a space before the parenthesis, unlike the other thirty-seven annotations. Java ignores that whitespace and Gson reads the same "memberID" key either way, so closing the gap is safe. It has no effect on the stored JSON format or on the server contract. I am deliberately leaving the key strings themselves alone, including "hasChangPassword", "SyncPassword" and "LF_FamilyMemberList". The field comments already warn that the first two of those must match the JSON exactly.

The constructor is untouched. The call that builds a PatientItem from memberId, showGP, hasSpecialist and the rest compiles and behaves exactly as before. The getters and setters return and assign the same values. Only the layout of four of them shifts.

Some edge cases. With a freshly Gson-allocated instance whose JSON omitted everything, every string prints as 'null' and every boolean prints as false. The output is "PatientItem{memberID = 'null', hasGP = false, ..." and ends "..., syncPassword = 'null', hasbankDetails = false}". A string field holding an apostrophe, such as a hotline note, still prints raw inside the quotes. The old code had the same behaviour and it is acceptable for debug text. Booleans are primitives, so they can never print as null.

A test for this should pin the exact prefix and suffix for a known instance. Constructed with memberID "M1", hasGP true, everything else false and every other string null, toString should start with "PatientItem{memberID = 'M1', hasGP = true, hasSP = false". It should end with "syncPassword = 'null', hasbankDetails = false}". A second assertion should check that no "= 'true'" or "= 'false'" appears anywhere, which would catch any boolean line left quoted. A third can count the ", " separators and expect thirty-seven for thirty-eight fields, which catches a line that lost its leading separator.

Overall, the result is a toString whose header names the real type and whose entries all share one shape, with types told apart at a glance. The accessors at the bottom of the class also match everything above them, and the serialised contract stays as it is.

@@ -16,7 +16,7 @@
  */
 public class PatientItem
 {
-	@SerializedName ("memberID")
+	@SerializedName("memberID")
 	private String memberID;
 
 	@SerializedName("hasGP")
@@ -227,7 +227,8 @@
 		return submitClaimType;
 	}
 
-	public String getSyncPassword(){
+	public String getSyncPassword()
+	{
 		return syncPassword;
 	}
 
@@ -385,7 +386,8 @@
 		return hasWICA;
 	}
 
-	public boolean isHasbankDetails(){
+	public boolean isHasbankDetails()
+	{
 		return hasbankDetails;
 	}
 
@@ -552,9 +554,11 @@
 		this.hasWICA = hasWICA;
 	}
 
-	public void setHasbankDetails(boolean hasbankDetails){
+	public void setHasbankDetails(boolean hasbankDetails)
+	{
 		this.hasbankDetails = hasbankDetails;
 	}
+
 	public void setHotlineNo(String hotlineNo)
 	{
 		this.hotlineNo = hotlineNo;
@@ -575,57 +579,58 @@
 		this.submitClaimType = submitClaimType;
 	}
 
-	public void setSyncPassword(String syncPassword){
+	public void setSyncPassword(String syncPassword)
+	{
 		this.syncPassword = syncPassword;
 	}
+
 	@Override
 	public String toString()
 	{
-		// Builds "Patient{" followed by each field as name = 'value', joined by commas with no
-		// space after them. For memberID "M1" and hasGP true, the text starts "Patient{memberID =
-		// 'M1',hasGP = 'true'". Null strings print as 'null', and booleans are quoted like
-		// strings. The last two entries use name='value' with no spaces. Every field is printed in
-		// full, including bankAcc and syncPassword.
+		// Builds "PatientItem{" followed by each field as name = value, joined by ", ". String
+		// values are wrapped in single quotes and booleans are not. For memberID "M1" and hasGP
+		// true, the text starts "PatientItem{memberID = 'M1', hasGP = true". Null strings print
+		// as 'null'. Every field is printed in full, including bankAcc and syncPassword.
 		return 
-			"Patient{" + 
+			"PatientItem{" + 
 			"memberID = '" + memberID + '\'' + 
-			",hasGP = '" + hasGP + '\'' + 
-			",hasSP = '" + hasSP + '\'' + 
-			",hasDental = '" + hasDental + '\'' + 
-			",hasTCM = '" + hasTCM + '\'' + 
-			",hasSubmitClaimBtn = '" + hasSubmitClaimBtn + '\'' + 
-			",submitClaimType = '" + submitClaimType + '\'' + 
-			",hasEcard = '" + hasEcard + '\'' + 
-			",hasChangPassword = '" + hasChangPassword + '\'' + 
-			",hasCorpPart = '" + hasCorpPart + '\'' + 
-			",hasEntitlement = '" + hasEntitlement + '\'' + 
-			",hasSearchClinic = '" + hasSearchClinic + '\'' + 
-			",hasHome = '" + hasHome + '\'' + 
-			",hasBenefitSummary = '" + hasBenefitSummary + '\'' + 
-			",hasPhysio = '" + hasPhysio + '\'' + 
-			",hasOptical = '" + hasOptical + '\'' + 
-			",hasTelemedDA = '" + hasTelemedDA + '\'' + 
-			",hasTelemedLF = '" + hasTelemedLF + '\'' + 
-			",benefitsUrl = '" + benefitsUrl + '\'' + 
-			",bankAcc = '" + bankAcc + '\'' + 
-			",hotlineNo = '" + hotlineNo + '\'' + 
-			",lFFamilyMemberList = '" + lFFamilyMemberList + '\'' + 
-			",hasQR = '" + hasQR + '\'' + 
-			",hasHospital = '" + hasHospital + '\'' + 
-			",hasHealStatement = '" + hasHealStatement + '\'' + 
-			",has24hr = '" + has24hr + '\'' + 
-			",isF1Enabled = '" + isF1Enabled + '\'' + 
-			",hasELog = '" + hasELog + '\'' + 
-			",hasWICA = '" + hasWICA + '\'' + 
-			",hasMarket = '" + hasMarket + '\'' + 
-			",hasFitness = '" + hasFitness + '\'' + 
-			",hasHS = '" + hasHS + '\'' + 
-			",hasPsychiatrist = '" + hasPsychiatrist + '\'' + 
-			",hasVaccine = '" + hasVaccine + '\'' + 
-			",hasMultilanguage = '" + hasMultilanguage + '\'' + 
-			",hasChat = '" + hasChat + '\'' + 
-			",syncPassword='"+syncPassword+'\''+
-			",hasbankDetails='"+hasbankDetails+'\''+
+			", hasGP = " + hasGP + 
+			", hasSP = " + hasSP + 
+			", hasDental = " + hasDental + 
+			", hasTCM = " + hasTCM + 
+			", hasSubmitClaimBtn = " + hasSubmitClaimBtn + 
+			", submitClaimType = '" + submitClaimType + '\'' + 
+			", hasEcard = " + hasEcard + 
+			", hasChangPassword = " + hasChangPassword + 
+			", hasCorpPart = " + hasCorpPart + 
+			", hasEntitlement = " + hasEntitlement + 
+			", hasSearchClinic = " + hasSearchClinic + 
+			", hasHome = " + hasHome + 
+			", hasBenefitSummary = " + hasBenefitSummary + 
+			", hasPhysio = " + hasPhysio + 
+			", hasOptical = " + hasOptical + 
+			", hasTelemedDA = " + hasTelemedDA + 
+			", hasTelemedLF = " + hasTelemedLF + 
+			", benefitsUrl = '" + benefitsUrl + '\'' + 
+			", bankAcc = '" + bankAcc + '\'' + 
+			", hotlineNo = '" + hotlineNo + '\'' + 
+			", lFFamilyMemberList = '" + lFFamilyMemberList + '\'' + 
+			", hasQR = " + hasQR + 
+			", hasHospital = " + hasHospital + 
+			", hasHealStatement = " + hasHealStatement + 
+			", has24hr = " + has24hr + 
+			", isF1Enabled = " + isF1Enabled + 
+			", hasELog = " + hasELog + 
+			", hasWICA = " + hasWICA + 
+			", hasMarket = " + hasMarket + 
+			", hasFitness = " + hasFitness + 
+			", hasHS = " + hasHS + 
+			", hasPsychiatrist = " + hasPsychiatrist + 
+			", hasVaccine = " + hasVaccine + 
+			", hasMultilanguage = " + hasMultilanguage + 
+			", hasChat = " + hasChat + 
+			", syncPassword = '" + syncPassword + '\'' + 
+			", hasbankDetails = " + hasbankDetails + 
 			"}";
-		}
+	}
 }
